Configuration settings built in code can carry a description but no usage examples. The deprecated field annotation that this class replaces let authors list examples, either readable descriptions of values or values usable as is. Anyone moving off the annotation loses that information, and tools that list or document settings have nothing to show beyond the description. Settings should be able to carry an ordered list of examples, set through the builder. The examples should survive `modify()`. Settings that do not set any should report an empty list. Existing settings and their equality must not change.

Today a `ConfigurationSetting` holds seven pieces of state: global, secure, type, defaultValue, description, status and override. The deprecated `Description` annotation in the same class has a `value()` for the description and an `examples()` array for usage examples. The builder has `description(Translatable)` but nothing for examples. So the programmatic route, which the annotation is deprecated in favour of, cannot say what the annotation could say. That gap is the reason for the feature. It belongs to this class alone, because only this class describes a setting.

I want examples stored as an ordered, read-only `List<Translatable>` on the setting, exposed by an accessor named `examples()`. The builder sets them with a varargs `examples(Translatable...)`. Varargs matches the array shape of the annotation member, so one call can pass one, several or none. A list in the accessor is better than handing out the array. An array would have to be cloned on every read or it could be changed from outside, and the class is otherwise immutable, with all fields final.

Inside the builder, the setter copies the incoming array with `clone()`, wraps it with `Arrays.asList` and then `Collections.unmodifiableList`. A caller who changes its array after the call therefore cannot reach the setting. A null array or an empty one gives `Collections.emptyList()`, so `examples()` never returns null. The builder field starts as the empty list, and the `setting()` javadoc gains a line for that default next to the others. Null elements inside the array are kept as given. That mirrors how `description(null)` is accepted today, and I see no reason to reject them here.

The private constructor takes seven positional arguments. The six typed factories (boolean, int, long, enum, String and TimeDuration) all call it directly. I can either add an eighth argument to every call or keep the seven-argument constructor and have it delegate to a new eight-argument one with `Collections.<Translatable>emptyList()`. I choose delegation. The factories stay as they are, which is right, because none of them takes examples. It also keeps them readable. The explicit type witness on `emptyList` avoids any inference trouble inside the `this(...)` call.

`build()` switches to the eight-argument constructor, passing the builder's examples last. The javadoc on `build()` warns that the constructor's argument order differs from the field order. I extend the order it lists to end with examples, so the warning stays true. The new constructor assumes it receives an unmodifiable list. The builder and the delegating constructor are its only callers, and both supply one, so I record that assumption in its javadoc instead of copying a second time.

`modify()` claims that all seven fields are copied, so `modify().build()` gives the same state. Once examples exist, that claim would be false unless they are copied too. I chain `.examples(examples.toArray(new Translatable[0]))` after `.override(override)` and change the comment to say eight fields. For an empty list, `toArray` gives a zero-length array, and the setter turns that back into the empty list. The round trip is exact in both the empty and the non-empty case.

Equality is the main design question. `equals` and `hashCode` use only defaultValue, global, secure and type. The comment there says that settings differing only in description, status or override are equal. Examples are documentation, just like the description. Putting them into equality would make two settings with the same behaviour unequal because of help text, and it would force a matching change in `hashCode`. So examples stay out of both methods, and I only extend that comment to name examples among the fields that do not take part. `toString` already leaves out the description, and its comment names what is left out without claiming to be complete. I leave it alone rather than widen the change.

Callers elsewhere read `isGlobal()`, `isSecure()`, `defaultValue()`, `description()`, `canOverride()` and `type()`. Those include the settings listing in the local pool code and the schema override handling. Settings classes build instances through `setting()...build()` or the typed factories, and they collect them with `settings(Class)`. None of these paths changes signature or result. A setting that never calls `examples(...)` compares, hashes and prints exactly as before, and it now answers `examples()` with an empty list. The listing tool can probably start printing examples later, but that belongs to a separate change.

As a concrete case, take the deprecated `_SID` setting built as `setting().description(message("SID_DESCRIPTION")).status(ConfigurationStatus.DEPRECATED).build()`. Today it has seven fields. Under the new code it has the same seven values, and `examples()` returns an empty list. Now take `setting().examples(a, b).build()`, with two translatable texts a and b. `examples()` returns a read-only list [a, b] in that order. That setting still equals `setting().build()`, because defaultValue is null, global and secure are false and type is `String.class` on both sides. Calling `modify().build()` on the second setting again yields [a, b].

Two alternatives suggest themselves. One is to fold examples into the description text. That loses the distinction the annotation already drew between describing a setting and showing values for it, and it forces every reader to parse prose. Another is a single `example(Translatable)` setter that appends. That makes the builder stateful in an order-dependent way, and `modify()` would have no clean way to replace the whole list. A varargs setter that replaces the list is simpler, and it matches how every other builder setter overwrites its field.

The imports for `Arrays`, `Collections` and `List` have to be added, since `java.util` is only partly imported now. These are standard library types, and the file already uses `LinkedHashMap`, `Map` and `Objects` from the same package, so nothing new enters the dependencies.

A test should check several things. A builder without examples yields an empty, non-null list, and so does each typed factory. `examples(a, b)` keeps order. Changing the passed array afterwards does not change the setting. The returned list rejects `add`. `examples((Translatable[]) null)` yields the empty list. `modify().build()` preserves the examples. Two settings that differ only in examples are equal and share a hash code.

@@ -4,7 +4,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,13 +61,14 @@
 	public static class Builder {
 
 		/**
-		 * The constructor takes global, secure, type, defaultValue, description, status and
-		 * override in that order, which differs from the field order here. Keep the arguments
-		 * aligned when adding a field. Nothing checks that defaultValue fits type or that type
-		 * passes isConfigurationType.
+		 * The constructor takes global, secure, type, defaultValue, description, status,
+		 * override and examples in that order, which differs from the field order here. Keep the
+		 * arguments aligned when adding a field. Nothing checks that defaultValue fits type or
+		 * that type passes isConfigurationType.
 		 */
 		public ConfigurationSetting build() {
-			return new ConfigurationSetting(global, secure, type, defaultValue, description, status, override);
+			return new ConfigurationSetting(global, secure, type, defaultValue, description, status, override,
+					examples);
 		}
 
 		public Builder defaultValue(Object defaultValue) {
@@ -77,6 +81,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the usage examples, in order. Examples can be either human readable
+		 * descriptions of values, or usable as is. The array is copied, so later changes
+		 * to it do not reach the setting. Passing no examples, or null, clears them.
+		 */
+		public Builder examples(Translatable... examples) {
+			this.examples = examples == null || examples.length == 0
+					? Collections.<Translatable>emptyList()
+					: Collections.unmodifiableList(Arrays.asList(examples.clone()));
+			return this;
+		}
+
 		public Builder global(boolean global) {
 			this.global = global;
 			return this;
@@ -104,6 +120,7 @@
 
 		private Object defaultValue = null;
 		private Translatable description;
+		private List<Translatable> examples = Collections.emptyList();
 		private boolean global = false;
 		private boolean override = false;
 		private boolean secure = false;
@@ -146,6 +163,8 @@
 	 * override(false)}
 	 * <li>documented status {@link Builder#status(ConfigurationStatus)
 	 * status(DOCUMENTED)}
+	 * <li>no usage examples {@link Builder#examples(Translatable...)
+	 * examples()}
 	 * </ul>
 	 *
 	 * @return a new builder.
@@ -267,6 +286,7 @@
 
 	private final Object defaultValue;
 	private final Translatable description;
+	private final List<Translatable> examples;
 	private final boolean global;
 	private final boolean override;
 	private final boolean secure;
@@ -274,6 +294,9 @@
 
 	private final Class<?> type;
 
+	/**
+	 * Used by the typed factory methods, which record no examples.
+	 */
 	private ConfigurationSetting(boolean global,
 			boolean secure,
 			Class<?> type,
@@ -281,6 +304,21 @@
 			Translatable description,
 			ConfigurationStatus status,
 			boolean override) {
+		this(global, secure, type, defaultValue, description, status, override,
+				Collections.<Translatable>emptyList());
+	}
+
+	/**
+	 * The examples are expected to be an unmodifiable list, as the builder provides.
+	 */
+	private ConfigurationSetting(boolean global,
+			boolean secure,
+			Class<?> type,
+			Object defaultValue,
+			Translatable description,
+			ConfigurationStatus status,
+			boolean override,
+			List<Translatable> examples) {
 		this.global = global;
 		this.secure = secure;
 		this.type = type;
@@ -288,6 +326,7 @@
 		this.description = description;
 		this.status = status;
 		this.override = override;
+		this.examples = examples;
 	}
 
 	/**
@@ -306,6 +345,17 @@
 	 */
 	public Translatable description() {
 		return description;
+	}
+
+	/**
+	 * The usage examples of the provided setting, in the order given to the
+	 * builder. Examples can be either human readable descriptions of values, or
+	 * usable as is.
+	 *
+	 * @return an unmodifiable list of examples, empty when none were given.
+	 */
+	public List<Translatable> examples() {
+		return examples;
 	}
 
 	@SuppressWarnings({ "hiding", "unchecked" })
@@ -324,8 +374,8 @@
 		final ConfigurationSetting other = (ConfigurationSetting) obj;
 
 		// Only defaultValue, global, secure and type take part. Settings that differ only in
-		// description, status or override are equal. hashCode uses the same four fields and must
-		// stay in step.
+		// description, examples, status or override are equal. hashCode uses the same four fields
+		// and must stay in step.
 		return Objects.equals(defaultValue, other.defaultValue)
 				&& global == other.global
 				&& secure == other.secure
@@ -373,7 +423,7 @@
 	 * @return a modifiable builder.
 	 */
 	public Builder modify() {
-		// All seven fields are copied, so modify().build() gives a setting with the same state as
+		// All eight fields are copied, so modify().build() gives a setting with the same state as
 		// this one.
 		return setting() //
 				.global(global) //
@@ -382,7 +432,8 @@
 				.defaultValue(defaultValue) //
 				.description(description) //
 				.status(status) //
-				.override(override);
+				.override(override) //
+				.examples(examples.toArray(new Translatable[0]));
 	}
 
 	/**
